Screens that receive the loan payment details have no single way to ask whether any payment page should be shown. Each has to combine the deactivation and foreclosure flags itself and allow for missing values. Give them one dependable yes-or-no answer, without changing parsing or parcelling.

DeactivateLoanPayDetailsDTO exposes a nullable data, and inside it the two page flags, showDeactivatePaymentPage and showForeclosurePaymentPage, are nullable as well. A caller that only wants to know whether the user has a payment page to go to must therefore unwrap data, test each flag for null and join the two results. DeactivateLoanPayDetailsActivity and DuesWaiverFragment both handle this DTO as a nullable reference, so a hand-written version of that test would carry yet another null layer and could easily drift between screens.

I will answer the question with a computed needsPaymentPage on Data, which owns the flags, and a property of the same name on the outer DTO that delegates to it. Another constructor parameter would be the wrong tool: it could contradict the two flags, and it would need its own slot in the Parcel constructor. A property with only a getter has no backing field, so Gson has nothing to fill in and the parcel layout keeps its present order. Both existing flags stay, because a screen still needs them to choose which page to open.

Null is the case that matters. Comparing each flag with true makes a null flag count as false, and the outer property does the same for null data. For a Data with showDeactivatePaymentPage null and showForeclosurePaymentPage true, a caller today has to work out the answer from null and true; needsPaymentPage gives true. For DeactivateLoanPayDetailsDTO(null), data is null today and there are no flags to read at all; the outer needsPaymentPage gives false. A caller holding a null DTO still has to deal with that reference itself.

A test should cover each flag being true alone, both true, both false, both null, and null data on the outer DTO. It should also send a Data through a Parcel and check that needsPaymentPage gives the same answer afterwards, since the value is derived from the restored flags.

@@ -26,6 +26,13 @@
 ) : BaseDTO() {
 
     /**
+     * True when the response asks for at least one payment page. Null data counts as asking for
+     * none, so a caller does not have to unwrap data first.
+     */
+    val needsPaymentPage: Boolean
+        get() = data?.needsPaymentPage == true
+
+    /**
      * Every amount defaults to 0.0, each string to an empty string and each page flag to false;
      * only merchantReferenceNumber is a var, so it can be reassigned after parsing.
      */
@@ -62,6 +69,15 @@
         val pendingFees: Double? = 0.0
 
     ):Parcelable{
+            /**
+             * True when the deactivation flag, the foreclosure flag or both are true; a null flag
+             * counts as false. The value is computed from the two flags on every read and has no
+             * backing field, so Gson does not parse it and it takes no place in the Parcel. To
+             * choose between the two pages, read the flags themselves.
+             */
+            val needsPaymentPage: Boolean
+                    get() = showDeactivatePaymentPage == true || showForeclosurePaymentPage == true
+
             // Each nullable number or flag is preceded by an int: 0 for null, 1 for a value
             constructor(parcel: Parcel) : this(
                     if (parcel.readInt() == 0) null else parcel.readDouble(),
